The splash screen's start-info request assumes that every successful reply carries data. If the server answers with a success code but no payload, or the body parses to nothing, the callback crashes instead of letting the splash screen carry on. Observers should instead get the same empty start info they already get for failures.

The statistics report is also sent blindly. With no id to report, or before an account exists, it either sends a pointless request or crashes while reading the account. In those cases the report should quietly not be sent.

Today `onResponse` in `getSplashInfo` checks only `response.isSuccessCode()`. It then calls `response.getData().getCurrentTime()` and publishes `response.getData()` straight to `mAppStartInfoLiveData`. The inline comment admits this: a successful reply must carry data. That depends on the server and the JSON layer, not on anything this class controls. A reply such as a success code with a null or missing data field is a realistic edge case.

In that case `getData()` returns null, and the first `getCurrentTime()` call throws a NullPointerException inside the callback. Nothing gets published, so a splash screen waiting on the LiveData gets no value at all. That is worse than the error path, which always publishes an empty `AppStartInfo`. The same applies if the callback ever hands over a null `response`, which can probably happen when the body is empty and the parser yields null.

The fix is to read the data once into a local `startInfo`, guarding `response` itself. The success branch is taken only when the response exists, has a success code and carries non-null data. Every other case falls into the existing else branch, which publishes `new AppStartInfo()`. I prefer this to adding a separate null branch inside the success path. The class already has one agreed answer for "no usable start info", and reusing it keeps observers on a single contract: they always receive a non-null value. Reading `startInfo` once also avoids calling `getData()` three times. The two comments around the branch are now wrong, so they have to say that data-less successes are treated like failures. The header comment of the class gets the same correction.

Two examples. A reply with a success code and data whose current time is "1700000000" behaves exactly as before: the time is stored through `AppConfig.setImServerTime` and that data is published. A reply with a success code and null data currently throws before `setValue`. Under the new lines it publishes an empty `AppStartInfo` and leaves the stored server time untouched. A failure code behaves as it does now.

`xgStatistical` has a similar gap on the input side. It passes `newId` straight into the query. It also evaluates `AppAccountHelper.getAccount().getEntSN()` with no check, so calling it while no account is available throws. Calling it with an empty or null `newId` sends a report that identifies nothing. The callback ignores the reply either way, so skipping the request in those cases loses nothing a caller could observe, apart from the crash.

I guard both up front and return early, using `AppTextHelper.isEmpty`, which the file already uses for string emptiness, and a null check on `getAccount()`. I call `getAccount()` twice rather than storing it in a local. I don't know its declared type, and a local would mean guessing an import. The helper probably returns the same cached account both times.

I deliberately leave an empty `entSN` alone. Today such a report goes out with an empty `entsn` parameter, and the server may well count those. Changing that would alter what is reported, not just stop crashes. The request parameters, URLs and the "openapp" action stay exactly as they are, so nothing the server relies on shifts.

The splash fragment observes this view model and gets the same kinds of values as before, only more reliably. Tests should pin down several cases. A success reply with null data publishes a non-null, empty `AppStartInfo` and does not call `setImServerTime`. A null response publishes the empty value too. A success reply with data and a current time still stores the time and publishes the same object. `xgStatistical("")` and `xgStatistical(null)` issue no request. With no account present, `xgStatistical` returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Requests the app start info from the server and publishes the result, or an empty AppStartInfo,
- * through mAppStartInfoLiveData for observers. A successful reply that carries a current time also
- * stores it with AppConfig. Separately, xgStatistical sends a report request and ignores the
- * reply.
+ * Requests the app start info from the server and publishes the result, or an empty AppStartInfo
+ * when the request fails or a successful reply carries no data, through mAppStartInfoLiveData for
+ * observers. A successful reply that carries a current time also stores it with AppConfig.
+ * Separately, xgStatistical sends a report request and ignores the reply; it sends nothing when
+ * there is no id to report or no account to report it for.
  */
 package cn.zennovik.activity.ui.splash.viewmodel;
 
@@ -45,19 +46,20 @@
                 .execute(new AppJsonCallback<AppResponse<AppStartInfo>>() {
                     @Override
                     public void onResponse(AppResponse<AppStartInfo> response, int id) {
-                        // On success, getData() is used without a null check, so a successful
-                        // reply must carry data.
-                        if (response.isSuccessCode()) {
+                        // A successful reply without data is treated like a failure, so observers
+                        // never receive null and the stored server time is left alone.
+                        AppStartInfo startInfo = response == null ? null : response.getData();
+                        if (response != null && response.isSuccessCode() && startInfo != null) {
 
-                            if (!AppTextHelper.isEmpty(response.getData().getCurrentTime())) {
-                                AppConfig.setImServerTime(response.getData().getCurrentTime());
+                            if (!AppTextHelper.isEmpty(startInfo.getCurrentTime())) {
+                                AppConfig.setImServerTime(startInfo.getCurrentTime());
                             }
 
                             // setValue must run on the main thread, which LiveData requires.
-                            mAppStartInfoLiveData.setValue(response.getData());
+                            mAppStartInfoLiveData.setValue(startInfo);
                         } else {
-                            // Non-success codes publish an empty AppStartInfo, so observers still
-                            // get a value.
+                            // Non-success codes, missing responses and successful replies without
+                            // data publish an empty AppStartInfo, so observers still get a value.
                             mAppStartInfoLiveData.setValue(new AppStartInfo());
                         }
                     }
@@ -77,7 +79,11 @@
      */
     public void xgStatistical(String newId) {
         // Sends newId together with the account's entSN. The reply is ignored, and errors go only
-        // to AppJsonCallback's default onError.
+        // to AppJsonCallback's default onError. A report without an id or without an account
+        // carries nothing to count, so it is not sent at all.
+        if (AppTextHelper.isEmpty(newId) || AppAccountHelper.getAccount() == null) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(UrlHelper.XG_STATISTICAL)
                 .addParams("newid", newId)
